The service list offers every row for booking, even a service whose remaining count has reached zero. Such a row looks exactly like an available one: it shows "Remaining 0" at full strength, and a tap still reaches the screen's item-click handler, which then has to discover on its own that nothing is left. Sold-out services should be obviously unavailable in the list: drawn dimmed and not tappable. Rows with a positive count, and schedule rows that carry no count at all, must keep behaving exactly as they do now.

Today the adapter fills each row from a News item. The remaining count comes from getItemDetail13 and is shown as the remaining-count string resource, a space and the number; an empty count gives empty text. Nothing else depends on the value. The class comment states that rows hold no buttons and that the host takes taps through ListView.onItemClick. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits ArrayAdapter's defaults, where every row counts as enabled. A row whose count is "0" is therefore indistinguishable from one with "5", apart from the digit, and tapping it goes straight to the host's booking path.

The cause is simply that the adapter never interprets the count. It treats it as display text only. The adapter is the one place that both draws the row and answers the list's question of whether a position can be clicked, so it is the natural place to decide that a row is sold out. Putting the check in the host's onItemClick would block the booking but leave the row looking available, and it would have to be repeated in each screen that builds this adapter. The service list and the schedule list both do.

I define sold out narrowly: the remaining count, trimmed, parses as an integer that is zero or less. An empty count is not sold out. The schedule list's time rows leave the counts empty, and they must stay tappable. A count that does not parse as a number is also treated as available. That keeps today's behaviour for any data I cannot interpret, instead of locking rows on a guess. Negative numbers count as sold out, because a negative remainder cannot be booked either. I catch NumberFormatException rather than pre-validating the digits by hand. That also covers values too large for an int, which then stay available.

For taps, I override isEnabled(position) to return the negation of the sold-out check for that item. ListView does not deliver item clicks for disabled positions, so onItemClick never sees a sold-out row. No host code has to change. I also override areAllItemsEnabled. It returns true only when no row in the list is sold out, so the adapter stays honest about its own rows. The ArrayAdapter default of true would contradict isEnabled as soon as one row is sold out. Scanning the list is linear, but these lists are short and the list only asks occasionally.

For the visual side I set the row's alpha in getView. A sold-out row gets a fixed, reduced opacity held in a constant. Every other row is set back to 1. The reset matters because rows are recycled through the ViewHolder path. A view that was dimmed for a sold-out item can come back for an available one, and without an explicit reset it would stay dimmed. That is the same reason the count labels already set empty text instead of leaving old text in place. I dim the whole row rather than recolouring one label, because the row is the thing that can no longer be tapped.

I keep the count label itself unchanged. A sold-out row still reads "Remaining 0" next to the booked count. Changing the text would need a new string resource, and the number already says why the row is dimmed. The image handling, the heap check and LoadPhoto stay untouched.

A worked example makes the difference concrete. Take an item whose remaining count is "0" and booked count is "12". At present the row shows the remaining label with 0, the booked label with 12, at full opacity. isEnabled comes from ArrayAdapter and returns true, so a tap reaches onItemClick. With the new lines the labels read the same, the row draws at the sold-out alpha, isEnabled returns false, and areAllItemsEnabled returns false for that list. Now take an item with remaining " 3 ". Today it shows the label followed by " 3 ". Afterwards the text is the same, because only the sold-out check trims. The row is at alpha 1 and enabled.

Edge cases worth pinning down in a test are these. An empty count must stay enabled and fully opaque, which is the scheduleList case. "0" and "-1" must be disabled. A non-numeric count such as "n/a" must stay enabled. A list with no sold-out rows must report areAllItemsEnabled as true. A recycled view first bound to a sold-out item and then to an available one must end at alpha 1. The sold-out check is a package-private static method taking a News, so it can be exercised without inflating views.

Callers need no changes. Both screens construct the adapter with the same three arguments as before. The only difference they notice is that taps on sold-out rows no longer arrive, which is the point. I update the file's header comment and the class comment, because the statement that the host takes taps through onItemClick becomes incomplete once some rows refuse them.

The names used from outside, the class, its constructor and the ViewHolder fields, stay as they are. The new static helper and the opacity constant are additions only. getItemViewType still returns 0, so recycling across rows remains valid, and the alpha reset covers the one piece of state the new behaviour introduces on a recycled view.

@@ -1,7 +1,8 @@
 /*
  * Fills each row from its News item's fields. A ViewHolder cached on the view's tag lets recycled
  * rows skip the lookups. Count labels are built from string resources, and a photo loads only when
- * the heap allows it.
+ * the heap allows it. Rows whose remaining count is zero or less are sold out: they draw dimmed and
+ * report themselves disabled, so the list delivers no taps on them.
  */
 package com.gartafen.smarkbtv;
 
@@ -18,10 +19,13 @@
 /*
  * One bookable item a row (row_service): name ItemDetail1, sub-name ItemDetail12, price ItemDetail2,
  * remaining ItemDetail13 and booked ItemDetail23 counts, image ItemImage1. Rows hold no buttons:
- * the host takes taps through ListView.onItemClick.
+ * the host takes taps through ListView.onItemClick, which the list only delivers for rows that are
+ * not sold out.
  */
 public class serviceAdapter extends ArrayAdapter<News> {
     private static final String TAG = "serviceAdapter";
+    // Opacity of a sold-out row; every other row draws fully opaque.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     Context context;
     int Resource;
     ArrayList<News> ArryListNews;
@@ -39,6 +43,39 @@
     public int getItemViewType(int position) {
         // There is a single view type, so any recycled view fits any row.
         return 0;
+    }
+
+    /*
+     * A row is sold out when its remaining count reads as a whole number of zero or less. Empty
+     * counts (scheduleList's time rows) and counts that are not numbers stay bookable.
+     */
+    static boolean isSoldOut(News news) {
+        String remain = news.getItemDetail13().trim();
+        if (remain.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remain) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // True only while no row is sold out, so the list knows some rows may refuse taps.
+        for (News news : ArryListNews) {
+            if (isSoldOut(news)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A sold-out row takes no taps, so the host's onItemClick never sees it.
+        return !isSoldOut(ArryListNews.get(position));
     }
 
     static class ViewHolder {
@@ -77,6 +114,9 @@
         holder.LB4.setText(remain.length() > 0 ? context.getResources().getString(R.string.book_remaincount) + " " + remain : "");
         String booked = news.getItemDetail23();
         holder.LB5.setText(booked.length() > 0 ? context.getResources().getString(R.string.book_bookedcount) + " " + booked : "");
+        // Sold-out rows draw dimmed. Every other row resets to full opacity, since a recycled row
+        // may have been dimmed for an earlier item.
+        convertView.setAlpha(isSoldOut(news) ? SOLD_OUT_ALPHA : 1f);
 
         // Maximum heap in MiB. Photos load only above 30, so a 256 MiB heap loads them and a 24
         // MiB heap does not.
